Running many frames is slower than it needs to be: every frame repeats the same lookups of the main looper shadow and the libGDX graphics and creates a new 16 ms duration. The stub GL also does needless work for every call. Frame-heavy tests should run faster, and nothing they observe should change.

The loop in frames does the same setup work on every pass. It calls shadowOf(Looper.getMainLooper()), which goes through Robolectric's shadow lookup. It casts Gdx.graphics again and builds Duration.ofMillis(16) each time. After the loop it looks up the looper shadow once more for the final idle(). For frames(30) that comes to 31 shadow lookups, 30 casts and 30 Duration objects, when one of each would do. Tests call frames all the time, directly and through tap, which runs it twice, and key, which runs it once. That makes this loop the hottest code in the host. The GL proxy's handler also runs for every GL10 call the backend makes while drawing. It compares the method name with "glGetString" before it looks at the return type, although most GL calls return void.

I will resolve the looper shadow and the graphics once per frames call and hold them in locals. The 16 ms step becomes a static FRAME constant. I do not keep the graphics in a field on the host. Gdx.graphics is static, and a test can start more than one host, so frames has to keep driving whatever Gdx.graphics is current when it is called, as it does now. Resolving it once per call keeps that behaviour. Within one call it probably does not change, because idling the looper runs posted tasks and does not rebuild the surface.

The proxy handler reads the return type first and returns null at once for void methods. Only then does it pick 0 for int, false for boolean, the "OpenGL ES 2.0" string for glGetString, and null otherwise. glGetString returns String, so this ordering gives every method the same result it gets today. That includes Object methods on the proxy such as hashCode (0), equals (false) and toString (null). The comment on the gl field stays true.

Take a void call like glClear. Today it does a name comparison and two type comparisons before it returns null. Afterwards it does one type comparison. glGetString still yields "OpenGL ES 2.0". The looper clock still moves 16 ms per frame, so 60 frames advance it 960 ms, and a test can pin that down by checking SystemClock.uptimeMillis() before and after frames(60). The only new import is ShadowLooper.

@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
 
@@ -39,6 +40,8 @@
 public final class GameHost {
     public static final int WIDTH = 480;
     public static final int HEIGHT = 800;
+    /** The time between two frames at 60 frames per second. */
+    private static final Duration FRAME = Duration.ofMillis(16);
     public final ActivityController<TwistOfWristAndroid> controller;
     public final TwistOfWristAndroid activity;
     /**
@@ -46,8 +49,14 @@
      * unlike a device's GL, which reports its real vendor, renderer and extensions.
      */
     private final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class},
-            (proxy, method, args) -> method.getName().equals("glGetString") ? "OpenGL ES 2.0"
-                    : method.getReturnType() == int.class ? 0 : method.getReturnType() == boolean.class ? false : null);
+            (proxy, method, args) -> {
+                Class<?> type = method.getReturnType();
+                if (type == void.class) {
+                    return null;
+                }
+                return type == int.class ? 0 : type == boolean.class ? false
+                        : method.getName().equals("glGetString") ? "OpenGL ES 2.0" : null;
+            });
 
     private GameHost(ActivityController<TwistOfWristAndroid> controller) {
         this.controller = controller;
@@ -72,12 +81,14 @@
 
     /** Runs the given number of frames, each 1/60 s apart, and what they post to the UI thread. */
     public void frames(int count) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        AndroidGraphics graphics = (AndroidGraphics) Gdx.graphics;
         for (int i = 0; i < count; i++) {
             // Each frame moves the main looper's clock 16 ms, so 60 frames advance it 960 ms.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            ((AndroidGraphics) Gdx.graphics).onDrawFrame(gl);
+            looper.idleFor(FRAME);
+            graphics.onDrawFrame(gl);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 
     /** Taps the game view at screen pixel (x, y), counted from the top left. */
